The submit button on the password screen always shows its label in capitals, and always by language-neutral rules. That goes wrong for translated text: a Turkish label loses the dots on its capital i. A screen that prefers sentence case also has no way to ask for it. Let whoever builds the button choose which language's rules capitalise the label, or ask for the label exactly as the translation has it. Code that says nothing about this must get the same button text it gets today, and the rest of the button should behave as before.

The button loads the change-password string through the fragment and then runs `toUpperCase(Locale.ROOT)` on it unconditionally. The result goes straight to `PrimaryButton` as its text. Neither constructor argument, the fragment or the keyboard controller, has any bearing on casing, so a screen that wants something else can only build its own button item.

The comment beside that call explains the choice of `Locale.ROOT`: the result does not depend on the device, and a lower-case i does not turn into a dotted capital under a Turkish locale. That is sound when the text is English and only the device is Turkish. It is the wrong outcome when the text itself is Turkish, because there the dotted capital is the correct letter. The code knows only the string, not its language, so it cannot tell the two cases apart. The caller is in a better position to decide.

Suppose the string resource holds "Şifreyi değiştir". The present lines give "ŞIFREYI DEĞIŞTIR", where every i has become a dotless capital. With a Turkish locale passed in, the new lines give "ŞİFREYİ DEĞİŞTİR". With a null locale they give "Şifreyi değiştir" untouched. If the resource holds "Change password", the present lines give "CHANGE PASSWORD", and the new lines give the same for a caller that passes no locale.

I want one setting rather than two. A boolean for capitals plus a separate locale would allow a meaningless combination, a locale supplied with capitals turned off. A single nullable `Locale` covers every case: a locale means upper-case by its rules, and null means leave the text alone. `Locale` is already in use here, so nothing new has to be imported. The cost is that null carries a meaning, so I document it on the field and on the constructor that accepts it.

Simply replacing `Locale.ROOT` with the device default is tempting but wrong. It would change the text for existing callers, and it would bring back the very problem the current comment warns about: an English label on a Turkish phone would get dotted capitals. A phone's language and the language of the string that was actually loaded can differ, for instance when no translation exists. So the default stays neutral, and the new constructor's comment asks for a locale that matches the label's language.

Compatibility rests on the two-argument constructor. `PasswordLazyColumn` builds the button with just the fragment and the keyboard controller, so that signature has to stay. It now delegates to the three-argument form with `Locale.ROOT`, which leads to the same `toUpperCase` call as before. Only the wider constructor calls `super(3)` and sets the fields, so there is a single place where the object is initialised. The two forms differ in argument count, so even a literal null for the locale is unambiguous.

The casing decision moves into a small private method, `applyLabelCase`, which keeps the composing code to one line for it. The method returns the label as it came when the locale is null, and otherwise upper-cases it with the given locale. The local variable handed to `PrimaryButton` becomes `labelText`, since calling it `upperCase` would no longer be true in every case. The other arguments of that call stay as they are, including the enabled flag read from `isEditable`. The message on the non-null check also stops naming `Locale.ROOT`, because the locale is now whatever was supplied.

Two comments would become false if left alone. The header says the label is upper-cased without qualification, so it has to mention the locale and the null case. The remark about Turkish next to the call explains a fixed choice that no longer lives there, so its substance belongs on the constructor that still makes that choice. The locale is fixed when the object is built, so a caller that follows a language change has to build a new button. Screens probably do that anyway when they are recreated.

A test should pin down three things about the text passed on. The two-argument form should still turn "Submit" into "SUBMIT" even when the default locale is Turkish. The three-argument form with a Turkish locale should turn "değiştir" into "DEĞİŞTİR". A null locale should hand back a mixed-case label character for character. An empty label needs no special handling, as upper-casing it gives an empty string under any locale.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-width submit button as one lazy-list item on the password screen. On each
  * composition that is not skipped, it reads the view model's isEditable state to enable or disable
- * the button. It also loads the change-password label and upper-cases it. The click is wired to a
+ * the button. It also loads the change-password label and upper-cases it by the rules of the label
+ * locale, or leaves it as written when that locale is null. The click is wired to a
  * SubmitPasswordAction that captures the same fragment and keyboard controller given to the
  * constructor.
  */
@@ -25,13 +26,30 @@
 public final class ChangePasswordButton extends Lambda implements Function3 {
     public final ResetPasswordFragment $screen;
     /**
+     * Locale whose rules upper-case the label. Null shows the label as written in the resources.
+     */
+    public final Locale $labelLocale;
+    /**
      * Passed through unchanged to SubmitPasswordAction, which copes with a null controller.
      */
     public final SoftwareKeyboardController $keyboardController;
 
+    /**
+     * Upper-cases the label with Locale.ROOT, which keeps the result independent of the device
+     * locale. Under a Turkish locale, for example, a lower-case i would become a dotted capital.
+     */
     public ChangePasswordButton(ResetPasswordFragment resetPasswordFragment, SoftwareKeyboardController softwareKeyboardController) {
+        this(resetPasswordFragment, softwareKeyboardController, Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases the label by the rules of labelLocale, or shows it as written when labelLocale is
+     * null. The locale should match the language of the label, not just that of the device.
+     */
+    public ChangePasswordButton(ResetPasswordFragment resetPasswordFragment, SoftwareKeyboardController softwareKeyboardController, Locale labelLocale) {
         super(3);
         this.$screen = resetPasswordFragment;
+        this.$labelLocale = labelLocale;
         this.$keyboardController = softwareKeyboardController;
     }
 
@@ -61,15 +79,25 @@
             boolean booleanValue = ((Boolean) resetPasswordFragment.getViewModel().isEditable.getValue()).booleanValue();
             String label = resetPasswordFragment.getString(com.valvonix.swipesimple.R.string.lbl_change_password);
             Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.lbl_change_password)");
-            // Locale.ROOT keeps the result independent of the device locale. Under a Turkish
-            // locale, for example, a lower-case i would otherwise become a dotted capital.
-            String upperCase = label.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            ButtonKt.PrimaryButton(fillWidth, onPasswordSubmit, color, shape, null, booleanValue, upperCase, 0L, ColorKt.Color(0xFFFFFFFFL), composer, 100687878, 128);
+            String labelText = applyLabelCase(label);
+            ButtonKt.PrimaryButton(fillWidth, onPasswordSubmit, color, shape, null, booleanValue, labelText, 0L, ColorKt.Color(0xFFFFFFFFL), composer, 100687878, 128);
         } else {
             // Skipping keeps the button emitted last time, without rereading state or resources.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label in the casing chosen at construction.
+     */
+    private String applyLabelCase(String label) {
+        Locale locale = this.$labelLocale;
+        if (locale == null) {
+            return label;
+        }
+        String upperCase = label.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
 }
